Every time a row of the after-sale log timeline is bound, its connector line is constrained again from scratch and its dot background is set again. Yet the row's look depends only on whether it is the first, a middle or the last entry. Scrolling back and forth therefore repeats layout work that gives the same result. Do this work once per row view, so that binding only fills in the row's content. The timeline must look exactly as it does now, including a log with a single entry and a log whose length changes.

The adapter draws a timeline in which the first row, the last row and the rows between them have different connector lines, and only the first row has a yellow dot. At present onBindViewHolder calls holder.bind(data) and then holder.line(position). The second call clones a ConstraintSet from the item's ConstraintLayout, reconnects line1, applies the set back to the layout and sets the dot background.

None of that work depends on the log entry. It depends only on two comparisons, position == 0 and position == itemCount - 1, so there are just three possible outcomes. A row that scrolls off and is bound again goes through the clone and apply once more, and usually ends up with the constraints it already had. Applying a ConstraintSet writes layout parameters for the children and asks for a new layout pass, so it is a poor thing to repeat on every bind.

The reason it has to be repeated is that all rows share one view type. RecyclerView may hand a holder that last showed the first row to any other position, so line must undo whatever the previous position left behind. The present comment about a recycled first-row view not staying yellow describes exactly this. If holders were never shared between the three kinds of row, there would be nothing to undo.

RecyclerView already offers that separation through getItemViewType. I give the first, middle and last rows their own view types, and onCreateViewHolder then wires the line and colours the dot for the type it receives. The recycler keeps holders apart by view type, so a holder created for a middle row only ever serves middle rows. onBindViewHolder is left with holder.bind(data) and nothing else.

One alternative is to remember in VH which shape was applied last and skip the work when it matches. That would save most of the cost, but it adds mutable state to the holder and still rewires views whenever a holder moves between shapes. Three separate item layouts would also work, but they would repeat the same views for the sake of two constraints and a background. Keeping R.layout.item_after_sale_log_list for all three types and adjusting it at creation changes the least.

The order of the checks matters. Today position == 0 is tested first, so with one entry position 0 takes the first branch even though it also equals itemCount - 1. The line then runs from below the dot to the bottom of the row, and the dot is yellow. getItemViewType tests in the same order, so a single row gets VIEW_TYPE_FIRST and looks the same. Whether a lone entry should have a line at all is a separate design question, and I leave its look alone here.

Take a log with three entries. Under the present code, each bind of position 1 fails both tests, takes the else branch, and applies the constraints and the gray dot again. Under the new code, position 1 returns VIEW_TYPE_MIDDLE, its holder is wired through the same else branch when it is created, and later binds only fill in the content. Position 0 returns VIEW_TYPE_FIRST and position 2 returns VIEW_TYPE_LAST, which lead to the branches they take today.

Now let that log grow to four entries. Position 2 used to equal itemCount - 1, but it is now compared with 3, so its view type changes from last to middle. It must not keep its old holder, whose line stops at the dot. The full notifyDataSetChanged that setData relies on makes RecyclerView ask for every view type again, so position 2 gets a middle holder. I update the comment on setData to say this, because that call now matters for choosing the holder and not only for redrawing it.

Wiring the line at creation is safe with respect to timing. The item view is fully inflated before VH wraps it, so line1, dot1 and their layout parameters exist by then. A new holder's first bind already applies the ConstraintSet before the row has been laid out, so doing it slightly earlier in onCreateViewHolder gives the same starting point. The cast of itemView to ConstraintLayout has the same requirement as before, although a wrong root would now fail at creation and not at bind.

The method that wires the line changes from taking a position to taking a view type. Both are Int, so keeping the name line would let an old call such as line(position) compile and silently mean something else. I rename it to setUpLine, which makes such a call fail at compile time. AfterSaleLogActivity only constructs the adapter with its context and calls setData, so it needs no change. The VH constructor also stays as it is.

Several comments stop being true with this change and have to follow it. The header says that onBindViewHolder rewires the connector line, the method's own comment justifies setting both ends by what a recycled view kept, and the dot comment speaks of resetting to gray. I rewrite each of them around the new rule, which is that a holder's shape is fixed when it is created. The fact that a row's shape depends on the list size stays in the header, because anyone who later replaces the full refresh with finer notifications has to account for it.

A test should pin down the mapping from position and list size to view type. With one entry, position 0 has the same type as the first row of a longer log. With two entries the two types differ, and with three entries all three differ. After going from three entries to four, position 2 should have the same type as position 1. A second test can create a holder of each type and check which edges line1 is connected to, then bind a middle holder to another middle position and check that those connections have not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a return/exchange log as a vertical timeline in a RecyclerView. setData replaces the whole
- * list and rebinds every row. onBindViewHolder fills a row's texts, then calls line, which rewires
- * the connector line's constraints and picks the dot colour from the row's position. Because the
- * first and last rows are drawn differently, a row's shape depends on the list size at bind time,
- * not only on its own data.
+ * list and rebinds every row. The first, middle and last rows are drawn differently, so each shape
+ * has its own view type: onCreateViewHolder wires the connector line and colours the dot once per
+ * holder, and onBindViewHolder only fills in the texts. A row's view type depends on its position
+ * and on the list size, not on its own data.
  */
 package com.telmevia.lighting.ui.adapter.aftersale
 
@@ -24,20 +24,43 @@
  */
 class AfterSaleLogListAdapter(private val mContext: Context): RecyclerView.Adapter<AfterSaleLogListAdapter.VH>() {
 
+    companion object {
+        /**
+         * One view type per row shape. All three use the same item layout and differ only in the
+         * connector line and the dot, so holders of different shapes are never mixed up when
+         * they are recycled.
+         */
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_MIDDLE = 1
+        private const val VIEW_TYPE_LAST = 2
+    }
+
     val mData = ArrayList<OrderRefundLog>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_after_sale_log_list, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // The shape is fixed for the holder's whole life, so it is set up here and not on each bind.
+        holder.setUpLine(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = mData[position]
         holder.bind(data)
+    }
 
-        // line reads the adapter's itemCount, so it must run after mData holds the current list,
-        // which setData ensures before notifying.
-        holder.line(position)
+    /**
+     * The check for the first row comes first, so a single row counts as the first one and not as
+     * the last. This reads itemCount, so mData must already hold the current list, which setData
+     * ensures before notifying.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_FIRST
+            itemCount - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +70,8 @@
 
     /**
      * A null list clears the adapter instead of being ignored. The full notifyDataSetChanged also
-     * redraws the row that used to be last, whose line shape changes when the size changes.
+     * makes RecyclerView ask for every view type again, so the row that used to be last gets a
+     * holder of its new shape when the size changes.
      */
     fun setData(it: List<OrderRefundLog>?) {
         mData.clear()
@@ -76,24 +100,24 @@
 
 
         /**
-         * Cloning from the item's current layout and then setting both TOP and BOTTOM in every
-         * branch replaces any constraints a recycled view kept from its old position. The casts
-         * require the item layout's root to be a ConstraintLayout, or a ClassCastException is
-         * thrown. For 3 rows, row 0 takes the first branch, row 2 the second and row 1 the third.
-         * With a single row, position 0 is also the last, but the first branch wins, so the line
-         * runs from below the dot to the bottom.
+         * Gives a new holder the shape of its view type. It is called once, from
+         * onCreateViewHolder, because a holder is only reused for rows of the same view type.
+         * Setting both TOP and BOTTOM in every branch replaces the vertical constraints that the
+         * line has in the item layout. The casts require the item layout's root to be a
+         * ConstraintLayout, or a ClassCastException is thrown. A single row has the first row's
+         * view type, so its line runs from below the dot to the bottom.
          */
-        fun line(position: Int) {
-            // 按位置调整竖线的约束，首项从圆点下方开始，末项到圆点上方结束
+        fun setUpLine(viewType: Int) {
+            // 按行的类型调整竖线的约束，首项从圆点下方开始，末项到圆点上方结束
             val set = ConstraintSet()
             set.clone(itemView as ConstraintLayout)
             set.connect(line1.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.connect(line1.id, ConstraintSet.END, tvTitle.id, ConstraintSet.START)
 
-            if (position == 0) {
+            if (viewType == VIEW_TYPE_FIRST) {
                 set.connect(line1.id, ConstraintSet.TOP, dot1.id, ConstraintSet.BOTTOM)
                 set.connect(line1.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            } else if (position == itemCount - 1) {
+            } else if (viewType == VIEW_TYPE_LAST) {
                 set.connect(line1.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.connect(line1.id, ConstraintSet.BOTTOM, dot1.id, ConstraintSet.TOP)
             } else {
@@ -103,9 +127,9 @@
 
             set.applyTo(itemView as ConstraintLayout)
 
-            // Only the first row, the top of the timeline, gets the yellow dot. Every other row is
-            // reset to gray, so a recycled first-row view does not stay yellow.
-            if (position == 0) {
+            // Only the first row, the top of the timeline, gets the yellow dot. Its holder is never
+            // reused for a row of another view type, so the colour does not have to be reset.
+            if (viewType == VIEW_TYPE_FIRST) {
                 dot1.setBackgroundResource(R.drawable.bg_dot_yellow)
             } else {
                 dot1.setBackgroundResource(R.drawable.bg_dot_gray)
